On an SSL connection the server can write to a client before the connection thread has set up SSL. Those bytes go out unencrypted on the plain socket and break the client's TLS stream. An early disconnect half-closes the plain socket, so the handshake cannot complete. The handshake itself is never bounded: a client that connects and stays silent holds its thread forever. The connection timeout is copied in from the server but never used. SSL connections should hold early output and an early disconnect until the handshake completes, then carry them out over SSL. Negotiation should be bounded by the connection timeout, and its outcome should be reported.

Today the constructor takes the plain socket's output stream at once. The constructor comment says this is deliberate: data written before the reading thread starts goes out on the plain socket. For a plain connection that is correct. For an SSL connection it is wrong. The swap to the SSL stream happens only in open(), which runs on the connection thread inside readToEnd. So any writeBytes call made between accept and that moment puts raw bytes on the wire where the client expects a TLS record. The same gap affects disconnect(). At that point the socket is not yet an SSLSocket, so it takes the shutdownOutput branch. open() then layers SSL over a half-closed socket, and the handshake cannot send its reply.

The second weakness is in open() itself. It creates the SSLSocket, configures it and returns. The handshake then happens lazily inside the first in.read. Nothing bounds that read. The connectionTimeout field is filled in by the server at accept time, but nothing in this class reads it. A peer that opens the TCP connection and never sends a ClientHello keeps the connection thread blocked indefinitely. And when the handshake does fail, the error surfaces as whatever the read threw, with nothing saying it was the negotiation that failed.

An example shows the first problem. Take an SSL-configured server that greets each client with "HELLO\r\n" right after accept. Today those seven bytes are written to the plain stream, and the first byte, 0x48, reaches the client's TLS stack as a record type. The client aborts, and the connection ends in an error on both sides. With the new lines, the seven bytes go into a held buffer. After the handshake they are written through the SSL stream and flushed, so the client reads "HELLO\r\n" as its first application data.

An example shows the second problem. Take connectionTimeout at 30 and a peer that connects and sends nothing. Today the thread sits in in.read with no limit. With the new lines, the SSLSocket gets a 30000 ms read timeout for the duration of startHandshake. The SocketTimeoutException becomes a ConnectorException with the text "SSL negotiation timed out.", and readToEnd's catch reports it because closing is still false. The usual tail then runs: the "Closing." event, the close, the removal with that code and text, and onClosed. Other handshake failures get the text "SSL negotiation failed: " followed by the cause's message. I assume messageOf returns a ConnectorException's own message unchanged, which still has to be checked. I also treat connectionTimeout as seconds, like the idle timeout. That is probably how the server defines it, and I want to confirm it in the server before settling the multiplier. A value of 0 keeps the handshake unbounded, exactly as now. After the handshake the previous SO_TIMEOUT is restored, so ordinary reads wait as long as they did before.

I considered the approach the constructor comment invites: take the output stream lazily and make writers wait until open() has decided. That would block caller threads on the connection thread's progress, including through a slow handshake. It would also change the documented behaviour for plain connections. Holding the bytes in a ByteArrayOutputStream keeps writeBytes non-blocking. It also leaves plain connections exactly as they are, because holding applies only when sslParams is an SSLContext. The server probably copies sslParams before starting the thread, just as it copies the other settings. A write made before that copy would still go plain, and that window is the server's to keep empty.

The state is a pending buffer and a disconnectPending flag, both guarded by a new pendingLock. A null pending means output is live. The predicate holdsOutput() is true only when pending is non-null, closing is false and sslParams is an SSLContext. Putting closing into the predicate matters. Once close has run, writes fall through to the stream and fail on the closed socket as they do today, instead of silently piling up in a buffer that will never be sent. If open() fails before it releases the output, readToEnd still calls close, so closing becomes true and holding stops.

Ordering is the subtle part. releaseOutput() takes pendingLock, copies the held bytes, sets pending to null and writes and flushes them under the stream lock, all while still holding pendingLock. A writer that arrives during the flush blocks on pendingLock. When it gets in, it sees pending null and writes to out, which by then is the SSL stream. So nothing sent later can overtake the held data. A writer that passed the check earlier only ever did so while holding was on, and it buffered its data. The local-copy pattern of writeBytes is kept for the direct path, so the lock and the write still use the same stream.

Because writes are held while the handshake runs, the handshake has to happen before the release. I therefore make it explicit in negotiate(), called right after socket and out are swapped. After a successful handshake, negotiate raises server.onConnectionEvent with code 0 and the text "SSL negotiated: " followed by the session's protocol, a comma and the cipher suite. A handler on the server side will see this new event on SSL connections.

An early disconnect now sets disconnectPending and returns. Once the held bytes have gone out, releaseOutput calls disconnect() again, outside pendingLock. By then pending is null and the socket is an SSLSocket, so it closes outright. That matches the existing rule that an SSL connection closes at once. readToEnd then fails on getInputStream with closing set, so no error is raised and the usual close sequence follows. Writes made after such a disconnect but before the handshake are held and sent as well, which I accept. flushOutput returns immediately while holding, because nothing can be flushed before the handshake and releaseOutput flushes anyway.

One risk is that releaseOutput writes while holding pendingLock. If the peer stops reading, that write can block, and other writers then block on pendingLock. That is no worse than today, where they would block on the stream lock. close() never takes pendingLock, so a local close can still close the socket and unblock it. If another thread closes during the handshake, closing is already true, and the resulting exception is treated as the normal end, as with any read after a local close.

For plain connections, open() still calls releaseOutput. That finds an empty buffer, because holdsOutput was never true, sets pending to null and returns. The disconnect path for plain sockets keeps its shutdownOutput behaviour.

The comments that become false need mending: the file header, the constructor comment, the disconnect documentation and the open() summary. The field comments for the new state explain the lock discipline. Three imports are needed: ByteArrayOutputStream, SocketTimeoutException and SSLSession.

A test should run an SSL client against the server and cover four cases. First, bytes written before the connection thread starts arrive decrypted and first. Second, a silent peer with a short connection timeout produces the timed-out error and removes the connection. Third, an early disconnect delivers held data and then closes. Fourth, a plain connection still sends pre-start writes immediately.

@@ -1,21 +1,28 @@
 /*
  * Wraps one accepted socket. The constructor takes its output stream. close(true, …) makes the
  * calling thread apply the socket and SSL settings, read until the end of the stream and pass each
- * chunk to the server's onData, then send a final empty chunk. Writes from any thread lock on the
- * current output stream, which open may swap for the SSL stream. When reading stops, the
+ * chunk to the server's onData, then send a final empty chunk. On an SSL connection that thread
+ * first completes the handshake, within the connection timeout, and raises a connection event that
+ * names the negotiated protocol and cipher suite. Writes from any thread lock on the current
+ * output stream, which open may swap for the SSL stream; on an SSL connection, writes and a
+ * disconnect made before the handshake completes are held and then carried out through the SSL
+ * stream. When reading stops, the
  * connection raises a closing event, closes the socket, removes itself from the server, raises
  * onClosed and wakes the server's lock. The closing flag separates an expected read failure after
  * a local close from a real error.
  */
 package RenvaVio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -45,6 +52,18 @@
 	 * normal end.
 	 */
 	private volatile boolean closing = false;
+	/**
+	 * Guards pending and disconnectPending, and makes held writes go out before any write that
+	 * follows the handshake.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Output written before an SSL connection finished its handshake. Set to null once open has
+	 * sent it, after which writes go straight to out.
+	 */
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/** Set when disconnect is called while output is still held; open disconnects after sending it. */
+	private boolean disconnectPending = false;
 
 	private int idleTimeout = 0;
 	private int connectionTimeout = 0;
@@ -63,8 +82,9 @@
 		this.serverLock = serverLock;
 		this.id = id;
 		try {
-			// The stream is taken now, so data written before the reading thread starts goes out
-			// on the plain socket.
+			// The stream is taken now, so on a plain connection data written before the reading
+			// thread starts goes out on the plain socket. On an SSL connection such data is held
+			// until open has completed the handshake.
 			out = socket.getOutputStream();
 		}
 		catch (IOException e) {
@@ -81,11 +101,27 @@
 		return closing;
 	}
 
+	/**
+	 * Whether output must be held: the connection uses SSL, its handshake has not completed and
+	 * it is not closing. Callers hold pendingLock.
+	 */
+	private boolean holdsOutput() {
+		return pending != null && !closing && sslParams instanceof SSLContext;
+	}
+
 	public void writeText(String text) throws ConnectorException {
 		writeBytes(ByteUtils.toBytes(text));
 	}
 
 	public void writeBytes(byte[] bytes) throws ConnectorException {
+		synchronized (pendingLock) {
+			// Until the SSL handshake completes, the plain stream must carry nothing, so the data
+			// is held and sent through the SSL stream by open.
+			if (holdsOutput()) {
+				pending.write(bytes, 0, bytes.length);
+				return;
+			}
+		}
 		// A local copy makes the lock and the write use the same stream, even if open swaps the
 		// field in between.
 		OutputStream stream = out;
@@ -100,6 +136,11 @@
 	}
 
 	public void flushOutput(boolean wait) throws ConnectorException {
+		synchronized (pendingLock) {
+			// Held data cannot go out before the handshake; open flushes it once it is sent.
+			if (holdsOutput())
+				return;
+		}
 		OutputStream stream = out;
 		synchronized (stream) {
 			try {
@@ -113,9 +154,18 @@
 
 	/**
 	 * Ends the connection gracefully: what was sent is delivered, then the end of data; the
-	 * connection closes once the peer closes its side (an SSL connection closes at once).
+	 * connection closes once the peer closes its side (an SSL connection closes at once, or right
+	 * after its handshake and the held data when called before the handshake completes).
 	 */
 	public void disconnect() {
+		synchronized (pendingLock) {
+			// Before the handshake completes, the disconnect waits until the held data is sent
+			// through the SSL stream.
+			if (holdsOutput()) {
+				disconnectPending = true;
+				return;
+			}
+		}
 		try {
 			// An SSLSocket does not support a half close, so it is closed outright.
 			if (socket instanceof SSLSocket)
@@ -188,7 +238,10 @@
 		SocketUtils.wake(serverLock);
 	}
 
-	/** Applies the socket settings, and starts SSL when the server handed on an SSL context. */
+	/**
+	 * Applies the socket settings, and starts SSL and completes its handshake when the server
+	 * handed on an SSL context. Then sends the output held meanwhile.
+	 */
 	private void open() throws IOException {
 		socket.setKeepAlive(isKeepAlive());
 		// setSoLinger rejects a negative timeout when linger is on, so the value is clamped to 0.
@@ -211,7 +264,56 @@
 				ssl.setEnabledCipherSuites(PlatformUtils.split(getSslEnabledCipherSuites(), ",", true));
 			socket = ssl;
 			out = ssl.getOutputStream();
-		}
+			negotiate(ssl);
+		}
+		releaseOutput();
+	}
+
+	/**
+	 * Completes the SSL handshake, bounded by the connection timeout, and reports the negotiated
+	 * protocol and cipher suite as a connection event.
+	 */
+	private void negotiate(SSLSocket ssl) throws IOException {
+		int previous = ssl.getSoTimeout();
+		// The connection timeout is in seconds; 0 leaves the handshake unbounded.
+		if (connectionTimeout > 0)
+			ssl.setSoTimeout(connectionTimeout * 1000);
+		try {
+			ssl.startHandshake();
+		}
+		catch (SocketTimeoutException e) {
+			throw new ConnectorException(e, 0, "SSL negotiation timed out.");
+		}
+		catch (IOException e) {
+			throw new ConnectorException(e, 0, "SSL negotiation failed: " + ConnectorException.messageOf(e));
+		}
+		// Reads after the handshake wait as long as they did before.
+		ssl.setSoTimeout(previous);
+		SSLSession session = ssl.getSession();
+		server.onConnectionEvent(id, 0, "SSL negotiated: " + session.getProtocol() + ", " + session.getCipherSuite() + ".");
+	}
+
+	/**
+	 * Sends the output held until now through the current stream and stops holding, then carries
+	 * out a disconnect requested meanwhile.
+	 */
+	private void releaseOutput() throws IOException {
+		boolean disconnectNow;
+		synchronized (pendingLock) {
+			byte[] held = pending == null ? new byte[0] : pending.toByteArray();
+			pending = null;
+			disconnectNow = disconnectPending;
+			// The write happens under pendingLock, so writes waiting for it follow the held data.
+			if (held.length > 0) {
+				OutputStream stream = out;
+				synchronized (stream) {
+					stream.write(held);
+					stream.flush();
+				}
+			}
+		}
+		if (disconnectNow)
+			disconnect();
 	}
 
 	@Override
